Make the weekly period bounds correct at every time of year and on every device. Around New Year, the computed start or end can land in the wrong week or even the wrong year. The bounds also vary with the first weekday of the default locale, which has nothing to do with our Thursday-to-Wednesday period. The "next" bounds can skip a whole period when a clock change falls within the coming week. Validity dates shown to customers depend on these values. Ordinary weeks must keep today's results, including Thursdays before 8 AM, and existing callers must keep working unchanged.

The period itself is simple: it opens on a Thursday and closes on the following Wednesday, in a given time zone. The present code reaches those days indirectly. It sets DAY_OF_WEEK, which moves within whatever week the calendar considers current, and then corrects the result by writing WEEK_OF_YEAR plus or minus one. Both steps bring in ideas the period does not have, namely the locale's first weekday and the numbering of weeks within a year.

The week number is the most harmful part. Near New Year a date in late December can carry week number 1, because its week belongs to the next year, while the YEAR field still holds the old year. Writing a new WEEK_OF_YEAR makes the calendar resolve that number against the YEAR field, so the date jumps back by about a year. Nothing in the three methods guards against that.

A concrete case for the start: take Tuesday 29 December 2020 at 10:00 in Toronto, with a US default locale. Setting the day to Thursday gives 31 December 2020, whose week number is 1. That is after today, so the code writes week 0 while the year is still 2020, and the start comes out as Thursday 26 December 2019 at 08:00. The right answer is Thursday 24 December 2020 at 08:00.

The end bound has a second flaw of its own, because it compares day-of-year values. On Monday 30 December 2024 in the same setting, Wednesday of that week is 1 January 2025, day 1 of its year, while the original day is 365. The test wednesdayDayOfYear < originalDayOfYear holds, so the code moves a week forward and returns 8 January 2025 at 23:59:59 instead of 1 January. The start for that day is correctly 26 December, so the period looks a week too long.

The locale matters too. The conditions handle weeks that begin on Sunday or Monday, but with a Saturday-first locale, a Saturday gets the Thursday five days ahead. Since Saturday is greater than Calendar.WEDNESDAY, the start method never steps back. For Saturday 7 March 2026 it returns 12 March, and the end method returns 18 March, when the period around that day is 5 to 11 March.

The next variants add their own trouble. They advance the current instant by a week in a calendar that uses the default zone, and only then read the weekday in the requested zone. If the two zones change their clocks differently, the local hour shifts during that week. With a UTC default and Toronto requested, Wednesday 4 March 2026 at 23:30 becomes Thursday 12 March at 00:30 local time, because daylight time begins on 8 March. The next start is then 12 March, and the period opening on 5 March is skipped.

All of these go away if I count days instead of weeks. Read the local weekday, work out how many days have passed since the last Thursday, and move back that many days with calendar.add. The expression (weekday - THURSDAY + 7) % 7 gives 0 for Thursday, 2 for Saturday and 6 for Wednesday. Adding days carries properly across months and years, and it asks nothing of the locale's week rules.

Checking the examples: Tuesday is 3 and Thursday is 5, so 29 December 2020 is 5 days past Thursday and the start becomes 24 December 2020. Monday is 2, so 30 December 2024 is 4 days past, giving 26 December, and six days on is 1 January 2025. Saturday 7 March 2026 goes back 2 days to 5 March. For the Toronto Wednesday the count is 6, so the following period begins one day later, on 5 March.

I considered smaller repairs. Replacing the WEEK_OF_YEAR writes with calendar.add(WEEK_OF_YEAR, ...) would cure the year jump, but the day-of-year comparison and the Saturday-first case would remain. Fixing the first weekday on the calendar would settle the locale only. Either way three copies of nearly the same conditional logic survive, and each needs the same care. One shared calculation of the period's first day is easier to trust, and the end is then simply six days later.

For the next variants I let that same calculation move ahead by a number of whole periods, always in the requested zone. The current and next bounds therefore cannot disagree about which period they start from. The alternative of keeping the one-week shift but doing it in the right zone would also work, yet it still moves an instant first and interprets it afterwards, which is a less direct statement of what is wanted.

One behaviour deserves care because it looks like a bug and must stay. On a Thursday at 03:00 the present start method returns 08:00 the same day, which is still ahead. The weekday alone decides the period, not the opening hour. The new count is 0 for any time on Thursday, so the result is identical. Changing that would alter ordinary weeks, which is not wanted here, so I note it in a comment beside the start bound.

The times of day stay as they are: 08:00:00 for the normal start, 00:00:00 for the midnight start and 23:59:59 for the end, all with zero milliseconds. I use HOUR_OF_DAY rather than HOUR plus AM_PM, since it says the same thing in one field. The time is set only after the day has moved, so a clock change between today and the bound does not leave the bound an hour off.

The package-level methods and the public ones keep their signatures. I know that the validity period service and the dates popup call the public methods, while the price validity helper calls the package-level start and end with a shipment's date, so all of them gain the corrected values without any change. The opening comment also needs attention, because it says that the next variants first move the instant one week ahead, and that will no longer be how they work.

A test should pin down the two New Year dates above with a US default locale, plus Friday 1 January 2021, whose end the present code puts on 8 January 2020 and which should be 6 January 2021. It should repeat a few dates under Sunday-first, Monday-first and Saturday-first locales and expect equal results. It should also cover the Toronto Wednesday with a UTC default, a Thursday at 03:00, and every weekday of an ordinary week. A useful general check is that the start falls on a Thursday and the end on the Wednesday six days later.

@@ -1,9 +1,10 @@
 /*
  * Works out weekly period bounds and formats dates for display. A period runs from Thursday 8:00
  * AM to the next Wednesday 11:59:59 PM in a given time zone. The public current and next methods
- * read the instant from a SCRATCHDateProvider; the next variants first move it one week ahead. The
- * package-level getPeriodStartDate, getPeriodStartDateAtMidnight and getPeriodEndDate then snap
- * that instant to a bound. The other methods pick French or default patterns from the
+ * read the instant from a SCRATCHDateProvider; the next variants give the bound one period later.
+ * The package-level getPeriodStartDate, getPeriodStartDateAtMidnight and getPeriodEndDate take any
+ * instant. All of them count days from Thursday in the given zone, so neither the turn of the year
+ * nor the default locale affects them. The other methods pick French or default patterns from the
  * LanguageProvider, build day ordinals, test weekdays, rewrite a UTC offset and keep a date from
  * falling before now.
  */
@@ -20,6 +21,9 @@
 import javax.annotation.Nonnull;
 
 public class DateUtil {
+    private static final int DAYS_IN_PERIOD = 7;
+    private static final int PERIOD_START_HOUR = 8;
+
     public static Date getCurrentPeriodStartDate(@Nonnull SCRATCHDateProvider dateProvider, String timeZone) {
         return getPeriodStartDate(dateProvider.now(), timeZone);
     }
@@ -29,118 +33,74 @@
     }
 
     public static Date getNextPeriodStartDate(@Nonnull SCRATCHDateProvider dateProvider, String timeZone) {
-        Calendar nextPeriodStartDate = Calendar.getInstance();
-        nextPeriodStartDate.setTime(dateProvider.now());
-        // Adding a week before snapping puts the instant inside the following period, so the bound
-        // found is the next one rather than the current one.
-        nextPeriodStartDate.add(Calendar.WEEK_OF_YEAR, 1);
-        return getPeriodStartDate(nextPeriodStartDate.getTime(), timeZone);
+        return getPeriodStartDate(dateProvider.now(), timeZone, 1);
     }
 
     public static Date getNextPeriodStartDateAtMidnight(@Nonnull SCRATCHDateProvider dateProvider, String timeZone) {
-        Calendar nextPeriodStartDate = Calendar.getInstance();
-        nextPeriodStartDate.setTime(dateProvider.now());
-        nextPeriodStartDate.add(Calendar.WEEK_OF_YEAR, 1);
-        return getPeriodStartDateAtMidnight(nextPeriodStartDate.getTime(), timeZone);
+        return getPeriodStartDateAtMidnight(dateProvider.now(), timeZone, 1);
     }
 
     public static Date getNextPeriodEndDate(@Nonnull SCRATCHDateProvider dateProvider, String timeZone) {
-        Calendar nextPeriodEndDate = Calendar.getInstance();
-        nextPeriodEndDate.setTime(dateProvider.now());
-        nextPeriodEndDate.add(Calendar.WEEK_OF_YEAR, 1);
-        return getPeriodEndDate(nextPeriodEndDate.getTime(), timeZone);
+        return getPeriodEndDate(dateProvider.now(), timeZone, 1);
     }
 
     static Date getPeriodStartDate(Date today, String timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        // The instant is set before the zone, so the calendar keeps the same moment and recomputes
-        // its day and hour fields in timeZone. The day of week read below is therefore local to
-        // that zone. TimeZone.getTimeZone gives GMT for an ID it does not recognize.
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-        final int originalDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int originalDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Setting DAY_OF_WEEK moves to the Thursday of the same calendar week and keeps the time
-        // of day; the week's first day comes from the default locale. With Sunday-first weeks, a
-        // Tuesday becomes the coming Thursday, which is after today, so the block below steps back
-        // a week. A Friday becomes the Thursday just before it and stays.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        final int thursdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // The instant test stops the step back when the locale's week starts on Monday and
-        // Sunday's Thursday is already behind it.
-        if (originalDayOfWeek <= Calendar.WEDNESDAY && calendar.getTime().after(today)) {
-            final int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-            // Stepping back one week turns a Thursday still ahead into the Thursday that opened
-            // the current period.
-            calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear - 1);
-        }
-        // HOUR is the 12-hour field, so 8 with AM gives 08:00. The smaller fields are zeroed so
-        // the bound is an exact instant.
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
+        return getPeriodStartDate(today, timeZone, 0);
+    }
+
+    private static Date getPeriodStartDate(Date today, String timeZone, int periodsAhead) {
+        Calendar calendar = getPeriodFirstDay(today, timeZone, periodsAhead);
+        // All of Thursday counts as the first day, so before 08:00 on a Thursday this bound is
+        // still a few hours ahead of today.
+        setTimeOfDay(calendar, PERIOD_START_HOUR, 0, 0);
         return calendar.getTime();
     }
 
     // Same as getPeriodStartDate, but the period starts at midnight instead of 8am in the morning.
     static Date getPeriodStartDateAtMidnight(Date today, String timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-        final int originalDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int originalDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        final int thursdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (originalDayOfWeek <= Calendar.WEDNESDAY && calendar.getTime().after(today)) {
-            final int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-            calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear - 1);
-        }
-        // HOUR 0 with AM is 12:00 AM, the very start of that Thursday in the given zone.
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        return getPeriodStartDateAtMidnight(today, timeZone, 0);
+    }
+
+    private static Date getPeriodStartDateAtMidnight(Date today, String timeZone, int periodsAhead) {
+        Calendar calendar = getPeriodFirstDay(today, timeZone, periodsAhead);
+        setTimeOfDay(calendar, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    static Date getPeriodEndDate(Date today, String timeZone) {
+        return getPeriodEndDate(today, timeZone, 0);
+    }
+
+    private static Date getPeriodEndDate(Date today, String timeZone, int periodsAhead) {
+        Calendar calendar = getPeriodFirstDay(today, timeZone, periodsAhead);
+        // The last day is the Wednesday six days after the opening Thursday.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_PERIOD - 1);
+        setTimeOfDay(calendar, 23, 59, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a calendar in the given zone, set to the Thursday that opens the period around date,
+     * moved forward by periodsAhead whole periods. The time of day is left for the caller to set.
+     */
+    private static Calendar getPeriodFirstDay(Date date, String timeZone, int periodsAhead) {
+        // TimeZone.getTimeZone gives GMT for an ID it does not recognize.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+
+        // 0 on a Thursday up to 6 on a Wednesday. Week fields are avoided on purpose: they depend
+        // on the default locale and on the year a week is numbered in.
+        final int daysSinceThursday =
+                (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.THURSDAY + DAYS_IN_PERIOD) % DAYS_IN_PERIOD;
+        calendar.add(Calendar.DAY_OF_MONTH, periodsAhead * DAYS_IN_PERIOD - daysSinceThursday);
+        return calendar;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
-    }
-
-    static Date getPeriodEndDate(Date today, String timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-        final int originalDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int originalDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Moves to the Wednesday of the same calendar week. Thursday to Saturday are already past
-        // it, and the day-of-year test catches days whose Wednesday falls earlier in a locale's
-        // week; either case moves one week forward. For example, a Friday goes to the Wednesday
-        // five days later, while a Monday keeps the Wednesday two days later.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        final int wednesdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (originalDayOfWeek > Calendar.WEDNESDAY || wednesdayDayOfYear < originalDayOfYear) {
-            final int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-            calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear + 1);
-        }
-        // HOUR 11 with PM is 23:00, so the period ends at 23:59:59.000 on that Wednesday.
-        calendar.set(Calendar.HOUR, 11);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
     }
 
     public static String getLocalizedSimpleFormat(LanguageProvider languageProvider) {
